The address linkage parser gives no trace of what it received. A failed request, a success reply with no result array, or area entries missing their id or name all end up as a short or empty list, and the only way to tell these apart is to attach a debugger. A reply also does not say which parent it was requested for, so a late answer for an earlier parent looks like a fresh one. I want every reply to leave a log line showing the level, the parent, the code and how many items came out. Each of the odd cases above should get its own warning, and the reply should also carry the parent it answers. Lists and codes must not change.

Right now the parser reads `code` and `message` and echoes the caller-set `type` into the Info. On code 0 it builds the list from `result`, adding an id "0" placeholder first for type 4, and for type 5 only when `result` is an array. On any other code it returns the Info with an empty list and nothing else happens. None of these paths writes anything anywhere. Several quite different situations therefore look the same to whoever is debugging. A nonzero code gives an empty list. A code 0 reply whose `result` is missing or not an array gives an empty list too, or just the "暂不选择" placeholder for type 4. An entry without `area_id` or `area_name` silently becomes an item with an empty id or name, which a later request then uses as `parent_id`. A dialog and an activity do exactly that: they take `info.list.get(...).id` or `item.id` as the next `parent_id`.

The second gap is that the reply carries `type` but not the `parent_id` it answered. These post objects are reused across levels. One dialog sets type 2 with one parent and later type 2 with another, and the address screen steps through types 1, 2 and 3. If a reply comes back late, nothing in the Info or in a log says which parent it belongs to. I will echo `parent_id` into Info next to `type`, the same way `type` is already echoed. It is a new public field, so existing callers are untouched, and the header comment that lists what a failed reply still carries has to mention it.

For output I will use the platform log, android.util.Log, with one TAG constant for the class. The org.json types this parser already depends on come from the same platform, so this adds no new library. Another option would be to fold the diagnostics into `TOAST` or `message`. That would change text shown to users and the `message` callers read, so it is out. A diagnostic field on Info would also work, but nobody would read it. A log is what someone tracing a broken city picker actually looks at.

The levels follow what each case means. A nonzero code gets a warning with code, message, type and parent_id, because the server refused the request. A code 0 reply whose `optJSONArray("result")` is null gets a warning that also prints `root.opt("result")`. That tells apart a missing key from a value that is present but not an array, such as an object or a string. An entry with an empty `area_id` or `area_name` gets a warning with its index and the raw entry. Every reply that parses without throwing, on either branch, ends with one debug line giving type, parent_id, code and the final list size, so the placeholder items are counted as well.

One case needs care. `objectList.optJSONObject(i)` returns null for an element that is not an object, and the next `object.optString` then throws a NullPointerException out of the parser. I am not going to change that. Skipping the entry or throwing something else would change what callers and the base class see. I will only log an error with the index and the raw element before the unchanged line throws, so the failure can be traced back to the entry that caused it.

Nothing that decides the result changes. The `code == 0` test, the type 4 placeholder added before the null check, the type 5 placeholder added inside it, the order of items and the `TOAST` assignment all stay as they are. The only branch I add to the code test is an `else` that logs. The new checks inside the loop read only `object`, and `item.id` and `item.name` after they are set. `optString` never returns null, so `isEmpty()` is safe there.

Take a reply `{"code":1,"message":"参数错误"}` for type 2 and parent_id "10". Today it yields code 1, an empty list and no trace. With the new lines the Info is the same plus parent_id "10", and the log shows a warning "linkage request failed, code=1, message=参数错误, type=2, parent_id=10" followed by the debug line ending in "items=0". Now take a type 5 reply with code 0 and two well-formed areas. Today it gives three items: "全市" first, then the two areas. It still does, and the only new output is the debug line with "items=3".

Type 4 with code 0 and no `result` key is the case where the log adds the most. The list still holds only the "暂不选择" item. The warning now says the result array is missing and prints a null result, and the summary reports one item, so a reply that only looks empty no longer passes silently.

A test should check that the list, code, message and type are unchanged for the failure case, the missing-result case for types 4 and 5, and a normal multi-entry reply. It should check that `info.parent_id` equals the request's `parent_id` on both success and failure. It should also check that a non-object entry still makes the parser throw as before. Under a test runner that mocks the platform log, the warnings can be checked by their message prefixes.

@@ -1,10 +1,12 @@
 /*
  * Loads one level of the address linkage as SelectableItem entries, each tagged with the
  * caller-set type, which also decides whether a fixed first entry is added. An Info is returned
- * even on a nonzero code, carrying code, message and type with an empty list, so the caller must
- * check code itself.
+ * even on a nonzero code, carrying code, message, type and parent_id with an empty list, so the
+ * caller must check code itself. Every reply is logged, and odd replies get a warning.
  */
 package com.lc.heartlian.conn;
+
+import android.util.Log;
 
 import com.lc.heartlian.recycler.item.SelectableItem;
 import com.fenrilio.helper.http.HttpCallback;
@@ -19,6 +21,8 @@
 
 @ApiPath("address/linkage")
 public class ProvineCityPost extends BaseAsyPostForm<ProvineCityPost.Info> {
+    private static final String TAG = "ProvineCityPost";
+
     public int type;
     public String parent_id = "";
 
@@ -31,11 +35,19 @@
     protected Info parser(JSONObject root) throws Exception {
         super.parser(root);
         Info info = new Info();
-        // Echoes the request type so the callback can tell which level a reply belongs to.
+        // Echoes the request type and parent so the callback, and the log, can tell which level
+        // and which parent a reply belongs to.
         info.type = type;
+        info.parent_id = parent_id;
         TOAST = info.message = root.optString("message");
         if ((info.code = root.optInt("code")) == 0) {
             JSONArray objectList = root.optJSONArray("result");
+            if (objectList == null) {
+                // Not an error for the caller, but the reply has no usable list, so at most the
+                // type 4 placeholder ends up in it.
+                Log.w(TAG, "linkage reply without result array, type=" + type + ", parent_id="
+                        + parent_id + ", result=" + root.opt("result"));
+            }
             // For type 4 a placeholder with id "0" comes first and is added even when result is
             // missing, so a success reply never yields an empty list.
             if (type == 4) {
@@ -58,14 +70,28 @@
                 }
                 for (int i = 0; i < objectList.length(); i++) {
                     JSONObject object = objectList.optJSONObject(i);
+                    if (object == null) {
+                        // Still fails below as before; record which entry broke the reply first.
+                        Log.e(TAG, "linkage entry " + i + " is not an object, type=" + type
+                                + ", parent_id=" + parent_id + ", entry=" + objectList.opt(i));
+                    }
                     SelectableItem item = new SelectableItem();
                     item.type = type;
                     item.id = object.optString("area_id");
                     item.name = object.optString("area_name");
+                    if (item.id.isEmpty() || item.name.isEmpty()) {
+                        Log.w(TAG, "linkage entry " + i + " lacks area_id or area_name, type=" + type
+                                + ", parent_id=" + parent_id + ", entry=" + object);
+                    }
                     info.list.add(item);
                 }
             }
+        } else {
+            Log.w(TAG, "linkage request failed, code=" + info.code + ", message=" + info.message
+                    + ", type=" + type + ", parent_id=" + parent_id);
         }
+        Log.d(TAG, "linkage reply parsed, type=" + type + ", parent_id=" + parent_id + ", code="
+                + info.code + ", items=" + info.list.size());
         return info;
     }
 
@@ -74,6 +100,8 @@
 
         public int code;
         public int type;
+        // The parent_id the request was sent with, so late replies can be matched to their parent.
+        public String parent_id;
         public String message;
     }
 }
